When reading the GetAlarmAssessmentInfo reply fails partway, for example because the connection drops, the HTTP response is never closed, and a reply that cannot be decoded skips the response's own close as well. An open response can hold on to its connection just when an alarm is active. The response should be closed whether reading or decoding succeeds or fails, with results and exceptions unchanged.

The present code wraps `inputStream` in an `InputStreamReader` and a `BufferedReader`, collects the lines in `builder`, and only then closes the stream and both readers. The call to `response.close()` comes later still, after `fromJson`. All four close calls sit on the straight path, so any exception thrown above them skips them. The serious case is `readLine()`, which does network I/O and can throw an `IOException` at any point, because at that moment nothing has been closed yet.

Take a reply whose first line arrives and whose second read times out. Today the exception leaves the function from inside the loop, and neither the streams nor the response is closed. With the new code the same exception leaves the function, but the response is closed on the way out. Now take an empty body. The loop appends nothing, `json` is an empty string, and `fromJson` throws. Today the streams are already closed by then, but `response.close()` is skipped. That case is milder, yet it still leaves the response's own cleanup dependent on successful decoding. With the new code the response is closed before decoding starts.

I put the reader construction and the loop inside `response.use`. An OkHttp response owns its body, and `inputStream` is only a view of that body, so closing the response releases what the three separate stream closes were there for. The decoder needs nothing but the text in `builder`, so the response can be closed as soon as the loop ends. That covers decode failures without stretching the block over the debug logging and the decoding. `builder` has to be declared before the block, because `json` is built from it afterwards.

One alternative is a `try`/`finally` around everything down to the return, but it would hold the response open during decoding for no benefit. Another is `use` on `bufferedReader` while keeping the late `response.close()`. That fixes the failed read of the stream, but the response's own close would still be skipped when the read or `fromJson` throws. A single owner is easier to follow. `use` also suits the failure path, because it rethrows the original exception even if closing fails too, so whatever handles errors further up should see the same exception as now. The late `response.close()` then has no purpose and goes away, and `result` is returned as before, including when it is null.

A test should pass in a response whose body delivers some text and then throws an `IOException`, and check that the same exception comes out and that the body has been closed. A second test should use an empty or malformed body and check that the decoding exception still surfaces with the body closed. A third should decode a valid reply spread over several lines, to pin down that the lines are still joined in the same way and that the body is closed on success too.

@@ -44,23 +44,22 @@
         val inputStream: InputStream? = responseBody?.byteStream()
         val parser = JSONParser
         val debug = buildConfigHelper.isDebug
-        val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
         val builder = StringBuilder()
-        // Reading stops at the end of the stream
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null) {
-                break
+        // use closes the response, and its body stream with it, even when a read fails partway.
+        // It can be closed before parsing because the full text is already in the builder.
+        response.use {
+            val reader: Reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
+            val bufferedReader = BufferedReader(reader)
+            // Reading stops at the end of the stream
+            while (true) {
+                val line = bufferedReader.readLine()
+                if (line == null) {
+                    break
+                }
+                // Lines are joined without newlines, which JSON tolerates.
+                builder.append(line)
             }
-            // Lines are joined without newlines, which JSON tolerates.
-            builder.append(line)
         }
-        // The streams can be closed before parsing because the full text is already in the
-        // builder.
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
         val json = builder.toString()
         // The raw reply is logged only when buildConfigHelper reports a debug build.
         if (debug) {
@@ -68,7 +67,6 @@
         }
         // fromJson may return null, and that null is returned to the caller unchanged.
         val result = parser.moshi.adapter(GetAlarmAssessmentInfoResponse::class.java).fromJson(json)
-        response.close()
         return result
     }
 
